The session tests check that logging out from settings clears the token and opens the login screen, but nothing checks what happens next. A user who logs out and then logs back in with the same account should get a working session. That means a new token, no leftover tourist flag, the UID line on the mine tab, and no "login expired" prompt caused by stale state. This path is the most common follow-up to logging out and is currently untested.

The cancel branch of the logout dialog should also prove that the settings screen stays open.

Today logoutFromSettings logs in, opens settings, and taps tv_logout. It cancels the confirmation dialog and checks the token is still stored. It then taps tv_logout again, looks the TitleContentTwoButtonDialog up a second time through dialog with the fragment shown in cl_content, and clicks btn_right. From there it polls for an empty token, waits for a start, expects LoginActivityDhf, and checks that settings is finishing. The test stops at the login screen, so it never shows that this state is one a user can log back in from.

That gap matters because logout touches exactly what a later login depends on: the cached token, and possibly other session values such as the tourist flag. Suppose logout left the mine tab's user calls running with an empty or half-cleared token. A second login might then meet a stray OneClickDialog, which the refused-token test shows is the "login expired" prompt. Another possibility is that the UID line never fills. None of the current tests would notice either.

I want a new test that repeats the confirmed logout and then calls loginWith("13800000001", "demo1234") a second time. After that it checks that the token is non-empty and that getTouristModel is false. It then opens the mine tab and waits until tv_account contains "10001". It also requires the full text to equal format_user_uid filled with "10001", as copyUserId already does for a first login. Finally it waits out a quiet period and requires zero OneClickDialog fragments in the home activity. The quiet period is the same 1500 ms never-true waitFor that the tourist test uses before its own zero-prompt check.

Doing this needs the "tap log out, let the dialog attach, find it, confirm" sequence in two tests. Copying the five lines again would be the obvious route, but the existing test's second round already repeats most of its first round. So I am pulling the confirm path into a private static helper, confirmLogout(ContentActivity). It taps tv_logout and waits the same 100 ms. It finds the dialog through shown(settings, R.id.cl_content) and dialog(...), asserts it is not null, and clicks btn_right.

The original second lookup had no assertNotNull, so a missing dialog would only have shown up as a NullPointerException. With the helper that becomes a plain assertion failure, which tightens the check rather than loosening it. The cancel half of logoutFromSettings keeps its own inline lookup, because that is the part where btn_left is clicked and the token is checked afterwards.

The same reasoning applies to counting prompts. Two tests already spell out the same chain: getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof OneClickDialog).count(). The new test would be a third. I am moving that chain into a private static long prompts(FragmentActivity) and using it in all three places.

The refused-token test keeps its expected count of 1, still counted in AppManager's current activity. The tourist test keeps its expected 0 counted in mine.requireActivity(). The helper's return type stays long, so assertEquals(1, ...) and assertEquals(0, ...) still pick the long overload exactly as the inline counts did. That test already had a local named prompts, the same name as the helper. Calling the helper directly inside the assertion removes the local, and the comment that explained the count moves into the one remaining comment line.

As a separate sharpening in logoutFromSettings, I add assertFalse(settings.isFinishing()) right after the cancel. The test currently shows that cancel keeps the token. It does not show that cancel keeps the user on settings, and a dialog whose left button also finished the screen would pass today. The confirm branch already asserts isFinishing is true, so the pair now pins both outcomes.

I considered also checking that no activity was started after cancel. LoginTest's waitStarted and drainStarted exist for that kind of check. But how waitStarted treats starts left over in the queue probably depends on LoginTest internals I would have to check first, so I am leaving that out rather than guessing.

Take the second login as an example. Today, after logout the token is "" and the last test step is settings.isFinishing() being true; nothing further runs. With the new test, the state then goes through loginWith again. That must return true, and CacheUtil.getToken() must be non-empty. tv_account must read the formatted UID string for "10001", and prompts(home) must be 0 after 1500 ms. If logout had cleared the token but left the mine tab's requests retrying, the refused-token path would put a prompt in place and the count would be 1, failing the test. For the refused-token test the result is unchanged: one expired prompt gives prompts(current) equal to 1, exactly as the inline count did.

There are edge cases in the new test. loginWith is called twice in one test, after settings has already been finished once. I expect it to open a fresh login screen each time, since it probably starts from LoginTest's openLogin path, but that still has to be confirmed by running it. The getTouristModel check assumes that AccountTest's fresh leaves the tourist flag false and that a normal login does not set it. That is probably so, because the tourist test shows the flag being set by btn_tourist.

I am not checking that the second token differs from the first, since the backend may reuse tokens per account. The test only requires that a token is present and accepted. The header comment lists what the class covers, so it gains "logging back in afterwards" to stay accurate. No new imports are needed: ContentActivity, FragmentActivity, DialogFragment and TextView are already imported, and everything else the helpers call is already used the same way in this class.

@@ -1,6 +1,7 @@
 /*
- * Covers session handling reached from the mine tab: logging out from settings, the prompt after
- * the server refuses a token, copying the user id, and tourist mode. It borrows login, navigation
+ * Covers session handling reached from the mine tab: logging out from settings, logging back in
+ * afterwards, the prompt after the server refuses a token, copying the user id, and tourist mode.
+ * It borrows login, navigation
  * and dialog-lookup helpers from AccountTest and LoginTest. It also uses AccountTest's fresh to
  * reset state before each test. Dialogs are found as fragments of an activity, and the current
  * activity is taken from AppManager. Started screens are checked by class name from the starting
@@ -79,12 +80,11 @@
         AppTestSupport.waitFor(() -> false, 100);
         // A token still stored shows that cancel kept the session.
         assertFalse(CacheUtil.getToken().isEmpty());
-
-        settings.findViewById(R.id.tv_logout).performClick();
-        AppTestSupport.waitFor(() -> false, 100);
-        // The dialog is looked up again because the first one was dismissed by cancel.
-        d = dialog(settings, settingsFragment, dhf.lib.base.base.TitleContentTwoButtonDialog.class);
-        d.requireView().findViewById(R.id.btn_right).performClick();
+        // Cancel also leaves the settings screen open.
+        assertFalse(settings.isFinishing());
+
+        // A fresh dialog is raised and confirmed, because the first one was dismissed by cancel.
+        confirmLogout(settings);
         // Confirming clears the token asynchronously, so it is polled for up to 3000 ms before the
         // start is checked.
         assertTrue(AppTestSupport.waitFor(() -> CacheUtil.getToken().isEmpty(), 3000));
@@ -94,6 +94,29 @@
         assertTrue(settings.isFinishing());
     }
 
+    /** Log out, then log in again with the same account: a working session, the UID on mine, no expiry prompt. */
+    @Test
+    public void loginAgainAfterLogout() {
+        assertTrue(loginWith("13800000001", "demo1234"));
+        ContentActivity settings = openSettings();
+        confirmLogout(settings);
+        assertTrue(AppTestSupport.waitFor(() -> CacheUtil.getToken().isEmpty(), 3000));
+        assertTrue(waitStarted(settings, 3000));
+        assertEquals(LoginActivityDhf.class.getName(), nextActivity(settings));
+
+        // The second login has to work from whatever state logout leaves behind.
+        assertTrue(loginWith("13800000001", "demo1234"));
+        assertFalse(CacheUtil.getToken().isEmpty());
+        assertFalse(CacheUtil.getTouristModel());
+        TabMineFragmentDhf mine = openMine();
+        TextView account = mine.requireView().findViewById(R.id.tv_account);
+        assertTrue(AppTestSupport.waitFor(() -> account.getText().toString().contains("10001"), 5000));
+        assertEquals(mine.getString(R.string.format_user_uid, "10001"), account.getText().toString());
+        // The new token is accepted, so the user calls the tab makes raise no expiry prompt.
+        AppTestSupport.waitFor(() -> false, 1500);
+        assertEquals(0, prompts(mine.requireActivity()));
+    }
+
     /** A token the server does not know: the first call shows the "login expired" prompt; confirming clears the session and opens login. */
     @Test
     public void refusedTokenLeadsBackToLogin() {
@@ -107,11 +130,9 @@
         assertTrue(AppTestSupport.waitFor(() -> dialog((FragmentActivity) AppManager.getAppManager().currentActivity(), null, dhf.lib.base.dialog.OneClickDialog.class) != null, 5000));
         DialogFragment d = dialog((FragmentActivity) AppManager.getAppManager().currentActivity(), null, dhf.lib.base.dialog.OneClickDialog.class);
         assertTrue(viewHasText(d.requireView(), home.getString(R.string.ios_string_332)));
-        // one prompt only, however many calls were refused
-        long prompts = ((FragmentActivity) AppManager.getAppManager().currentActivity()).getSupportFragmentManager().getFragments()
-                .stream().filter(f -> f instanceof dhf.lib.base.dialog.OneClickDialog).count();
-        // Counts OneClickDialog fragments in the current activity's own fragment manager.
-        assertEquals(1, prompts);
+        // one prompt only, however many calls were refused, counted in the current activity's own
+        // fragment manager
+        assertEquals(1, prompts((FragmentActivity) AppManager.getAppManager().currentActivity()));
 
         // Confirming clears the token, starts login and finishes the home activity.
         d.requireView().findViewById(R.id.tv_confirm).performClick();
@@ -166,8 +187,7 @@
         // the user calls the tab makes are refused for the tourist token, silently
         AppTestSupport.waitFor(() -> false, 1500);
         // After 1500 ms of refused calls, the home activity holds no OneClickDialog fragment.
-        assertEquals(0, mine.requireActivity().getSupportFragmentManager().getFragments()
-                .stream().filter(f -> f instanceof dhf.lib.base.dialog.OneClickDialog).count());
+        assertEquals(0, prompts(mine.requireActivity()));
 
         Activity home = mine.requireActivity();
         // Empties the start queue so nextActivity below reads the start caused by the
@@ -180,4 +200,20 @@
         // Leaving tourist mode clears the flag and also leaves the token as an empty string.
         assertEquals("", CacheUtil.getToken());
     }
+
+    /** Taps log out on settings and confirms the dialog that follows. */
+    private static void confirmLogout(ContentActivity settings) {
+        settings.findViewById(R.id.tv_logout).performClick();
+        // Gives the confirmation dialog time to attach.
+        AppTestSupport.waitFor(() -> false, 100);
+        DialogFragment d = dialog(settings, shown(settings, R.id.cl_content), dhf.lib.base.base.TitleContentTwoButtonDialog.class);
+        assertNotNull(d);
+        d.requireView().findViewById(R.id.btn_right).performClick();
+    }
+
+    /** Counts the "login expired" prompts held by the activity's own fragment manager. */
+    private static long prompts(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().getFragments()
+                .stream().filter(f -> f instanceof dhf.lib.base.dialog.OneClickDialog).count();
+    }
 }
